When a catalog product is added to the collection, only its first sample image is tried as the note's picture. If that image cannot be fetched, the note gets no picture even though the product may have other samples. If the image never arrives, the step waits forever. If the product has no samples, the step crashes after the note is already saved.

Please try the samples in order until one arrives, giving up on a stalled one after a reasonable time while others remain. The last sample may wait as long as today. With no samples, just show the usual added alert.

The picture step in onBankNoteSaved reads products!![currentPosition].samples[0], passes it to view!!.fetchBitmapFuture and wraps the future with Single.fromFuture. Everything after that depends on this one image: saveImage stores the bitmap, and updateBankNote writes the note with the stored picture. No other sample is ever considered, so one broken image decides the result for the whole product.

There are three ways for this to go wrong. If the future fails, the error goes straight to onError, which logs "Error saving bitmap" and shows the added alert, and the note is never updated with a picture. If the future never completes, the untimed wait never ends, so neither onError nor the completion callback runs and the user sees no alert. If samples is empty, the index throws before the chain exists, as the comment there already admits.

The natural extension is an ordered fallback: take sample 0, then sample 1, and so on, and stop at the first bitmap. I want this to be lazy, because fetching every sample up front would waste downloads in the common case where the first one works. Observable.range over the sample indices with concatMapDelayError does that. It runs one inner source at a time, moves on after an error, and holds the errors back until the end. Then firstElement takes the first bitmap and disposes the rest, so later samples are not requested.

I considered onErrorResumeNext on each sample with an empty source, but it would hide the reason when every sample fails, unless I logged inside the chain. With the delayed errors, the existing onError still receives the failure and logs it once with the same text. With a single failing sample it receives that same exception, and with several it receives one CompositeException. The cost is that a failure followed by a successful sample is dropped silently, which I accept because the note does get its picture.

Fallback on errors alone does not help with a stalled download, so a wait limit is part of the same feature. Single.fromFuture has an overload with a timeout, and I give each sample 15 seconds as long as another one is left to try. The last sample keeps the untimed wait, since there is nothing to move on to and a slow but working download should still succeed as it does now. That also means a product with exactly one sample sees no new limit. When a timed wait fails, I cancel the future, so a stalled download does not compete with the next one; for a future that has already failed, cancel has no effect.

Threads need some care. Today fetchBitmapFuture is called directly in onBankNoteSaved, on the calling thread, which is probably the main thread because the method is driven by an observer on the view model. Inside the chain, the second fetch would otherwise start on an io thread. I therefore defer each fetch and subscribe it on AndroidSchedulers.mainThread(), while the wait on the future stays on Schedulers.io(). This also means that the nullable view is read on the main thread, where the activity is probably destroyed as well, so disposing the chain there should stop a pending fetch from touching a cleared view.

The empty case falls out of the same construction. Observable.range(0, 0) emits nothing, firstElement then completes without a value, and flatMapCompletable on the resulting Maybe completes without calling saveImage or updateBankNote. The subscriber gets a normal completion and shows the added alert, with no error logged. That is right, because a product without samples is not a failure and the note has already been reported saved.

Take a product with two samples where the first download fails and the second works. Under the present lines, samples[0] fails, onError logs "Error saving bitmap", the alert appears and the note keeps no stored picture from the product. Under the new lines, index 0 fails, index 1 is fetched, its bitmap goes to saveImage, and updateBankNote receives the copy of the note with that picture. If the first download stalls instead, the present code waits without end, while the new code moves to index 1 after 15 seconds.

With an empty samples list, the present code throws an index exception from samples[0] and shows no alert. The new code reaches the alert and leaves the note as it was saved.

I limit the fallback to fetching. If saveImage or updateBankNote fails, the next sample is probably no better, because a storage or database problem is unlikely to depend on which image was chosen. Those failures therefore still go directly to onError. I also read the product once at the start of onBankNoteSaved and pass it along. The chain now looks up samples over a longer period, and a swipe during that time must not make it mix the samples of two products.

The public surface does not move. The pager activity builds this presenter with itself and its edition view model, and that two-argument construction keeps working because the wait limit is a private constant and not a new parameter. The header comment and the comments beside the chain and onError describe the first-sample behaviour or are too narrow for the new one, so they have to change with the code.

Tests should replace the main and io schedulers and use a fake view that hands out prepared futures. They should pin down that a working first sample leads to exactly one fetch, that a failing first sample leads to the second one being stored, and that a stalled first sample is cancelled and passed over after the limit. They should also check that an empty list gives the alert with no log entry and no call to saveImage, and that two failing samples give one log entry and one alert.

@@ -2,9 +2,10 @@
  * Shows a pager of catalog products, keeps the title on the current product's name, logs swipe
  * directions, and turns the current product into a collection bank note. Adding happens in two
  * steps. First, onClickAddToCollection builds the note and hands it to the view. Then, once the
- * edition view model reports the note saved, onBankNoteSaved fetches the product's first sample
- * image, stores it and updates the note with the stored picture. init must run before the other
- * calls, because products stays null until then.
+ * edition view model reports the note saved, onBankNoteSaved tries the product's sample images in
+ * order until one arrives, stores that one and updates the note with the stored picture. When the
+ * product has no samples, the note stays as it was saved. init must run before the other calls,
+ * because products stays null until then.
  */
 package com.collection.numizon.app.catalog.product
 
@@ -18,16 +19,26 @@
 import com.collection.numizon.domain.banknote.BankNoteUseCaseImpl
 import com.collection.numizon.logger.AppLogger
 import io.reactivex.CompletableObserver
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ProductsPagerActivityPresenterImpl(private var view: ProductsPagerActivityView?,
                                          bankNoteEditionViewModel: BankNoteEditionViewModel
 ) : ProductsPagerActivityPresenter {
+
+    private companion object {
+        /**
+         * Longest wait for one sample image while another sample is left to try. The last sample
+         * of a product is waited on without a limit.
+         */
+        const val SAMPLE_WAIT_SECONDS = 15L
+    }
 
     private var currentPosition: Int = 0
     /**
@@ -94,13 +105,19 @@
     }
 
     private fun onBankNoteSaved(note: BankNote) {
-        // samples must be non-empty: the index is read before the chain is built, so an empty list
-        // throws on the calling thread. The future is then waited on in an io thread.
-        Single.fromFuture(view!!.fetchBitmapFuture(products!![currentPosition].samples[0]))
-                .subscribeOn(Schedulers.io())
+        // Read once, so that a swipe during the picture step cannot mix the samples of two products.
+        val product: Product = products!![currentPosition]
+        // Samples are fetched one at a time: a failed one leads to the next, and the first bitmap
+        // ends the search. The errors are held back and reach onError only if no sample arrives.
+        // Without samples the chain completes at once and the note is left as it was saved.
+        Observable.range(0, product.samples.size)
+                .concatMapDelayError{index -> fetchSample(product, index).toObservable()}
+                .firstElement()
                 .observeOn(Schedulers.io())
-                .flatMap{bitmap -> bankNoteUseCase.saveImage(bitmap)}
-                .flatMapCompletable{picture -> bankNoteUseCase.updateBankNote(note.copy(picture = picture))}
+                .flatMapCompletable{bitmap ->
+                    bankNoteUseCase.saveImage(bitmap)
+                            .flatMapCompletable{picture -> bankNoteUseCase.updateBankNote(note.copy(picture = picture))}
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: CompletableObserver{
                     override fun onSubscribe(d: Disposable) {
@@ -111,8 +128,10 @@
                         view!!.alertBankNoteAddedInCollection()
                     }
 
-                    // A failed image step is only logged and the user still sees the added alert,
-                    // because this path only starts after the note was reported saved.
+                    // Reached when none of the product's samples could be fetched, or when storing
+                    // the bitmap or updating the note failed. The failure is only logged and the
+                    // user still sees the added alert, because this path only starts after the note
+                    // was reported saved. Several failed samples arrive as one CompositeException.
                     override fun onError(e: Throwable) {
                         logger.e("Error saving bitmap", e)
                         view!!.alertBankNoteAddedInCollection()
@@ -120,4 +139,23 @@
                 })
     }
 
+    /**
+     * Fetches the bitmap of the product's sample at index. The view is asked for the future on the
+     * main thread, and the future is waited on in an io thread. Nothing starts before the
+     * subscription, so a later sample costs no download while an earlier one may still arrive.
+     */
+    private fun fetchSample(product: Product, index: Int) = Single.defer {
+        val future = view!!.fetchBitmapFuture(product.samples[index])
+        val isLastSample = index == product.samples.size - 1
+        val bitmap = if (isLastSample) {
+            Single.fromFuture(future)
+        } else {
+            // Cancelling stops a stalled download before the next sample is tried; it has no effect
+            // on a future that has already failed.
+            Single.fromFuture(future, SAMPLE_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .doOnError{ future.cancel(true) }
+        }
+        bitmap.subscribeOn(Schedulers.io())
+    }.subscribeOn(AndroidSchedulers.mainThread())
+
 }
